Reading a text file through the file helper returns all its lines run together, so a file holding "10", a line break and "20" comes back as "1020" and the caller cannot tell where one line ended. Callers should be able to ask for the text with its line breaks exactly as stored. Existing calls that pass only a path must keep returning what they return today.

The loop in readFile pulls lines with readLine and appends each one straight to the builder. Since readLine strips the terminator and nothing is put back, every line boundary is lost by the time the string is returned. The existing comment says as much, so this is known behaviour rather than a slip, but it leaves the helper usable only for single-line content or for text where breaks carry no meaning. Anything line-oriented comes back damaged, and the caller has no way to repair it afterwards.

I don't want to change what the one-argument readFile returns. Some callers probably depend on the joined form, for instance for a token stored with a trailing newline, and they would suddenly get an extra character. So the choice becomes a second parameter, keepLineBreaks, on an overload, and the one-argument method passes false. Both modes then share the same opening of the file, the same BufferedReader and the same catch block, which avoids a second copy of the resource handling.

The obvious smaller step would be to append a "\n" after each line inside the present loop. That is not faithful: readLine gives the same answer for "\n", "\r" and "\r\n", and it does not reveal whether the last line had a terminator at all. "a\r\nb" would turn into "a\nb\n". Copying characters in blocks through read(buffer) avoids the guesswork, because no terminator is ever interpreted. Only the count returned by each read is appended, so a partly filled buffer adds no stale characters, and the loop stops at -1.

Take a file containing "10\n20". Today the result is "1020"; with keepLineBreaks false it is still "1020", and with true it is "10\n20". For "x\r\n" the joined mode gives "x" and the keeping mode gives "x\r\n". An empty file gives "" either way: readLine returns null at once in one branch, read returns -1 at once in the other, and the builder is untouched. A read that fails midway in the new branch lands in the same catch as before, so nobody receives a half-read string. Decoding doesn't differ between the modes either, since both read through the same FileReader.

The comment about "a\nb" reading back as "ab" now holds for only one mode, so it moves into that branch, and both methods get a short description of which form they return. Tests should pin the one-argument result for "a\nb" and for an empty file, then check the keeping mode on "\n", "\r\n", a file with and without a final terminator, and a text longer than 4096 characters so that more than one block is read. A path that does not exist is worth one check in both modes, expecting null.

@@ -111,6 +111,17 @@
 
    @Nullable
    public static String readFile(String path) {
+      // Joined form: line terminators are dropped. Use the overload to keep them.
+      return readFile(path, false);
+   }
+
+   /**
+    * Reads a whole text file, or returns null when it cannot be opened or read. With
+    * keepLineBreaks the text keeps its line terminators exactly as stored; without it they are
+    * dropped and the lines run together.
+    */
+   @Nullable
+   public static String readFile(String path, boolean keepLineBreaks) {
       FileReader fileReader;
       try {
          fileReader = new FileReader(path);
@@ -121,12 +132,22 @@
       BufferedReader bufferedReader = null;
       try {
          bufferedReader = new BufferedReader(fileReader);
-         String line = bufferedReader.readLine();
          StringBuilder builder = new StringBuilder();
-         // readLine strips line terminators and lines are appended with no separator, so "a\nb"
-         // reads back as "ab"; an empty file yields "".
-         for (; line != null; line = bufferedReader.readLine()) {
-            builder.append(line);
+         // An empty file yields "" in both modes.
+         if (keepLineBreaks) {
+            // Copied as characters, so "\n", "\r\n" and a missing final terminator all survive.
+            char[] buffer = new char[4096];
+            int count = bufferedReader.read(buffer);
+            for (; count != -1; count = bufferedReader.read(buffer)) {
+               builder.append(buffer, 0, count);
+            }
+         } else {
+            // readLine strips line terminators and lines are appended with no separator, so
+            // "a\nb" reads back as "ab".
+            String line = bufferedReader.readLine();
+            for (; line != null; line = bufferedReader.readLine()) {
+               builder.append(line);
+            }
          }
          return builder.toString();
       } catch (Exception e) {
